The clickable entry node links give no sign of which ones have already been opened. Someone working through a long list of validation errors or search hits has to remember where they were each time the list is drawn again.

Show it in the list: the link opened last from that list should appear in bold, and links opened earlier in italics. Links never opened must look exactly as they do today. The marks should survive redrawing the list, and disappear when the widget is given an entry again or a different work entry holder.

A click on one of these links does its job and is then forgotten. `_onchange` passes the node to the `WorkEntryHolder` as the highlighted entry node, updates the selected tab and bumps `PROPERTY_DONE`. None of that says anything about the link itself. When the list is drawn again, `getEntryNodeDisplayString` renders the child into a `StringWriter` and returns exactly that text, so a link opened a moment ago looks like one that has never been touched.

That matters because of how these lists are used. `ValidationErrorWidget` and `ViewSearchWidget` both extend this class, and both present nodes that a person goes through one after another. With twenty similar paths on screen, "which one was I on?" and "which ones have I already looked at?" are the two questions the list ought to answer. I therefore want two distinguishable marks and not a single one.

The first design question is where the memory lives. The clicked child already carries its node and tab name, so a "followed" property on the child looks tempting. But `clearWidgetMap` frees those children, and `ValidationErrorWidget` calls it from its own rendering, so a flag on the child would probably be gone before the next list is drawn. The record has to sit on this widget, and `clearWidgetMap` has to leave it alone. I say so in its comment, because emptying everything there would be an easy mistake later.

The second question is the key. `buildUID` already gives an id for a node and tab together, and that id is stable for the same pair because it is the holder's UID followed by the tab name. Using it means a freshly built child for the same node and tab finds its old mark. Keying on the `EntryNode` object would merge links for one node on two tabs, and would also depend on how that class defines equality, which I would have to check first.

For the record itself I keep one list of ids in click order. The last element is the link opened most recently, and anything before it was opened earlier. That avoids a set plus a separate "current" field that could drift apart. Opening a link a second time takes its id out and puts it back at the end, so there is never a duplicate and the bold mark always follows the latest click. Looking up an id is linear, but the list only holds links somebody has actually clicked, so it stays short.

Take a holder that gives UID "17" to one node and "18" to another, both on tab "Main". Today, after clicking the first and then the second, both calls to `getEntryNodeDisplayString` return the plain child markup. With the record in place, the first click leaves it as "17Main" and the second as "17Main", "18Main". The next drawing finds "17Main" at position 0 of 2 and wraps it in italics, and finds "18Main" at position 1, the last one, and wraps it in bold.

If the person then goes back to the first link, the record becomes "18Main", "17Main" and the marks swap. A third node with UID "19" is not in the list, so `indexOf` gives -1 and its markup comes back untouched. That last case is the one that must not shift at all: a list nobody has clicked in yields the same strings as before, character for character.

I put the mark around the finished markup and not into the label. The label is handed to `PostbackWidget` as text, and that widget may well escape it, in which case tags inside it would show up literally. Wrapping the returned string works either way and touches nothing in the child. A CSS class would be neater in principle, but I know of no stylesheet rule to lean on here, and plain `<b>` and `<i>` work without one.

In `_onchange` the link is recorded right after the holder has accepted the highlighted node. If that call fails, for instance because no holder has been set, the link is not shown as opened when nothing was in fact highlighted. It also comes before the selected tab is updated. Each property set on this widget goes through `_setProperty`, which ends in `invalidate()`, so the drawing that follows the click already sees the new record. The tab name stored on the child is never null, since a null is turned into an empty string before the child is built, so the id computed at click time matches the one computed at drawing time.

Forgetting matters as much as remembering. The ids come from the holder, so an id recorded for one entry could land on an unrelated node of another. When `PROPERTY_ENTRY` is set I drop the record next to the existing `clearCaches()` call. I do it directly and not inside `clearCaches()`, because that method is a hook which `ViewSearchWidget` overrides, and an override need not call the base version.

I considered keeping the marks when the very same entry object is set again, which would be kinder after a forced refresh. I decided against it: I cannot tell from this class that the UIDs survive such a refresh, and a missing mark is a smaller fault than one on the wrong node. The holder is a different matter. `EntryNodeTabsWidget` passes its holder on to both list widgets, possibly more than once with the same object, so there I compare references and forget only when the holder really differs. Passing the same one again keeps the marks.

The list is created at the top of `_init`, together with the list of children, since the property calls that follow already run through `_setProperty`. I leave the field without an initialiser, as its neighbour is, and let the forgetting method tolerate a null in case a property arrives before `_init` has run. That is the same care `clearWidgetMap` takes with its own list.

Two limits are worth stating. The bold mark means "opened last from this list", not "currently highlighted in the holder". If the person highlights a node through the other list, this one keeps its own last mark, which still answers "where was I here?". Also, a subclass that keeps returned strings across drawings would go on showing old marks until it asks again. `ViewSearchWidget` overrides `clearCaches`, so it may hold something of that kind, and that still has to be checked. I do not call `clearCaches()` on a click to force the matter, because it could free the very child whose click is being handled.

A test should pin down the plain output before any click, the bold output after one click, and the swap between italics and bold after a second and a third. It should draw the list again after `clearWidgetMap` and find the marks still there, set `PROPERTY_ENTRY` and find them gone, and set the same holder again and find them kept. One more case is worth having: the same node on two tabs, where opening one link leaves the other unmarked.

@@ -3,7 +3,9 @@
  * node the highlighted entry node of a shared WorkEntryHolder. getEntryNodeDisplayString builds
  * one postback child per node and tab, stores the node and tab name on it, registers this widget
  * for its clicks and returns its rendered markup. _onchange maps a changed path back to its owning
- * widget, reads those stored values back, updates the selected tab and bumps PROPERTY_DONE.
+ * widget, reads those stored values back, records the link as followed, updates the selected tab
+ * and bumps PROPERTY_DONE. The markup of the link followed last is returned in bold and that of
+ * links followed earlier in italics, until the entry is set again or the holder is replaced.
  * Subclasses supply _render and call clearWidgetMap to free the children they created.
  */
 package com.ibm.ccd.content.widgets;
@@ -47,19 +49,31 @@
     // Widgets
     public final static IWidget.IWidgetName WIDGET_POSTBACK = new IWidget.WidgetName("wPostBack", "PBK", "rendering/PostbackWidget");
     
+    // Markup put around links that have been followed
+    private final static String LAST_FOLLOWED_START = "<b>";
+    private final static String LAST_FOLLOWED_END = "</b>";
+    private final static String EARLIER_FOLLOWED_START = "<i>";
+    private final static String EARLIER_FOLLOWED_END = "</i>";
+
     // Listener Matcher
     private int _doneCount = 0;
 
     // Instance Properties
     private List m_PostBackWidgetsList;
     private String m_selectedTabName;
-    
-    /**
-     * The list is created first because getEntryNodeDisplayString adds to it and _onchange tests
-     * membership in it.
+    // Ids (see buildUID) of the links followed so far, in click order: the last element is the
+    // link followed most recently. Kept here and not on the child widgets, because those are
+    // freed between renders.
+    private List m_followedLinkIds;
+    
+    /**
+     * The lists are created first: getEntryNodeDisplayString adds to the list of widgets and
+     * _onchange tests membership in it, and the property calls below already reach the list of
+     * followed links through _setProperty.
      */
     protected void _init() throws AustinException {
         m_PostBackWidgetsList = new ArrayList();
+        m_followedLinkIds = new ArrayList();
         // move entry to workEntryHolder property
         pullPropertyFromWidget( PROPERTY_ENTRY, PROPERTY_WORKENTRY_HOLDER, WorkEntryHolder.PROPERTY_ENTRY );
         setProperty( PROPERTY_WORKENTRY_HOLDER, null ); // force pull from parent
@@ -81,6 +95,10 @@
             // fails with a null reference.
             m_wWorkEntryHolder.setProperty(WorkEntryHolder.PROPERTY_HIGHLIGHTED_ENTRYNODE, 
                     entryNode, IWidget.FORCE);
+
+            // Recorded only once the holder has taken the node, so a failed click leaves no mark.
+            // The id is the one getEntryNodeDisplayString computes for the same node and tab.
+            rememberFollowedLink( buildUID( entryNode, tabName ) );
             
             // update selected tab name
             if (tabName != null && tabName.length() > 0)
@@ -99,20 +117,47 @@
     protected void _setProperty( IWidget.IPropertyName pn, Object oValue, IWidget.ISetPropertyFlag f ) throws Exception {
         if ( pn.equals( PROPERTY_ENTRY ) ) {
             clearCaches();
+            // Not left to clearCaches, which subclasses override.
+            forgetFollowedLinks();
         }
         if ( pn.equals( PROPERTY_SELECTED_TAB_NAME ) ) {
             m_selectedTabName = (String) oValue;
         }
         if (pn.equals(PROPERTY_WORKENTRY_HOLDER)) {
+            // The ids come from the holder, so they mean nothing to another one. Being handed
+            // the same holder again keeps the marks.
+            if ( oValue != m_wWorkEntryHolder ) {
+                forgetFollowedLinks();
+            }
             m_wWorkEntryHolder = (WorkEntryHolder) oValue;
         }
         invalidate();
     } // _setProperty
+
+    /**
+     * Records a link as the one followed last. A link that was followed before moves to the end
+     * of the list instead of being added twice.
+     */
+    private void rememberFollowedLink( String linkId ) {
+        m_followedLinkIds.remove( linkId );
+        m_followedLinkIds.add( linkId );
+    } // rememberFollowedLink
+
+    /**
+     * Drops the record of followed links, so that every link is rendered without a mark again.
+     * A property may be set before _init has created the list.
+     */
+    private void forgetFollowedLinks() {
+        if ( m_followedLinkIds != null ) {
+            m_followedLinkIds.clear();
+        }
+    } // forgetFollowedLinks
     
     protected abstract void _render( Writer out ) throws Exception;
 
     // produces a unique id (for the tab&entryNode), taking
-    // into account the workEntry it belongs to and the (possibly null) tabName
+    // into account the workEntry it belongs to and the (possibly null) tabName;
+    // the id names the link's widget and also identifies the link among the followed ones
     protected String buildUID( EntryNode entryNode, String tabName ) {
         // The tab name is appended raw: if getUID gives "17" and tabName is "Main", the id is
         // "17Main"; a null tabName would append the text "null", which is why
@@ -128,7 +173,8 @@
     
     /**
      * Frees the widgets before emptying the list, so _onchange can no longer match clicks from
-     * freed widgets.
+     * freed widgets. The record of followed links is left alone on purpose: subclasses call this
+     * between renders, and the marks have to show up again on the newly built links.
      */
     protected void clearWidgetMap() {
         if ( m_PostBackWidgetsList != null ) {
@@ -164,6 +210,23 @@
         // Rendering into a StringWriter lets the caller embed the link's markup as a string.
         Writer tmpOut = new StringWriter();
         wName.render( tmpOut, this );
-        return tmpOut.toString();
+        return markFollowedLink( tmpOut.toString(), buildUID( entrynode, tabname ) );
     } // getEntryNodeDisplayString
+
+    /**
+     * Puts the mark of a followed link around its rendered markup: bold for the link followed
+     * last, italics for links followed before that one. The markup of a link that has not been
+     * followed is returned as it is.
+     */
+    private String markFollowedLink( String linkMarkup, String linkId ) {
+        int position = m_followedLinkIds.indexOf( linkId );
+        if ( position < 0 ) {
+            return linkMarkup;
+        }
+        // The list is in click order, so only its last element is the latest link.
+        if ( position == m_followedLinkIds.size() - 1 ) {
+            return LAST_FOLLOWED_START + linkMarkup + LAST_FOLLOWED_END;
+        }
+        return EARLIER_FOLLOWED_START + linkMarkup + EARLIER_FOLLOWED_END;
+    } // markFollowedLink
 } //class AbstractHighlightEntryNodeWidget
